A purchase-order line item keeps every price as text, and the only price accessors return display strings. getD_price and getT_price drop every ".00", which suits labels but breaks some values: "10.000" comes back as "100" and "1.005" as "15". Screens that need to add up or compare prices must parse these strings themselves, and parsing the trimmed form can give wrong numbers. The item should expose its unit, purchase, sale and total prices as exact numbers taken from the stored text. It should also give a line total that still works when the total price is missing.

The class is a plain bean for one line of a purchase order. Quantities are ints, and all four prices (d_price, y_price, s_price, t_price) are Strings. getD_price and getT_price only do something when the text contains ".00". In that case they return the result of replace(".00",""), which removes every occurrence, not just a trailing one. y_price and s_price come back exactly as stored. None of this gives a caller a number.

The trimming exists for display, and the screens use it that way: the price label is built as getD_price() + "元" or getT_price() + "元". The weakness is that nothing else is offered. The program already does decimal arithmetic on these items. One detail screen builds a piece count with new BigDecimal(String.valueOf(product.getNum())). Any screen that wants a money total has to take a string getter and parse it. If it parses the trimmed string, it inherits the damage done by replace. For a stored d_price of "10.000", getD_price returns "100", a tenfold error. For "1.005" it returns "15". For "35.00" the trimmed "35" still parses to the right value, so the bug only shows on less common inputs. That makes it easy to miss.

I do not want to change what the existing getters return. Callers put their output straight into labels and an edit field. The editing screen pre-fills the unit price field with getD_price and shows getT_price as the total. Making those getters stricter, for example trimming only a trailing ".00", would fix the odd cases but would quietly change what those screens show. It is also a separate question from giving callers numbers. So the string getters and setters stay exactly as they are, and the numeric view is added next to them.

The numeric accessors read the raw fields, never the trimmed getter output. That one choice is what makes them trustworthy. With d_price = "10.000", the new unit-price accessor returns BigDecimal 10.000 while getD_price keeps returning "100" as today. With d_price = "35.00", getD_price still returns "35" and the numeric accessor returns 35.00. Scale is kept, which is what BigDecimal gives for free and what money arithmetic wants.

I am using BigDecimal rather than double, because the program already reaches for BigDecimal and prices should not pick up binary rounding. It is the only new import, java.math.BigDecimal, from the standard library.

All four prices get an accessor, not just d_price and t_price. The purchase and sale prices are the ones most likely to be compared or summed, and they currently have no accessor at all beyond the raw string. I am deliberately not giving these methods a get prefix. They are named dPriceAsDecimal, yPriceAsDecimal, sPriceAsDecimal and tPriceAsDecimal, plus lineTotalAsDecimal. The bean is filled from JSON and probably also serialised again in places. A serializer that walks bean getters would otherwise start emitting new properties, and the wire format must not change. Methods without the getter shape stay invisible to that kind of tooling.

Parsing goes through one private static helper, toDecimal, so all five methods agree on what counts as a price. It returns null for a null field, for text that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing price is not a free item, and a caller summing a list should be able to tell "unknown" from "0". Trimming whitespace first is a small kindness for values padded by the server. It does not strip anything inside the number, so "1.005" parses to 1.005 and not to 15.

The line total is the one place with real logic. When t_price holds a number, that number is the answer, because the server's total is authoritative and may include rounding the client should not second-guess. When t_price is null, blank or unparseable, the total falls back to the unit price multiplied by num, using new BigDecimal(num) so the integer converts exactly. If d_price cannot be read either, the result is null. For example, d_price = "35.50", num = 3 and t_price = null give 106.50. Today the same item offers getT_price() = null, and a label would read "null元". With t_price = "1200.00", the total is 1200.00 no matter what d_price and num say.

I considered basing the fallback on s_num or y_num instead of num. The editing screen reads num as the quantity and shows it next to d_price, and the detail screens print "x" + getNum(). So num times d_price is the pairing the rest of the program already treats as the line. I am not inventing a meaning for the other quantity fields here.

The header comment describes which accessors reshape values, so it needs to mention the numeric methods and the fallback rule. Its existing statement that only getD_price and getT_price reshape a value stays true, because the new methods read raw text and reshape nothing. The doc comment on getD_price also stays accurate. I put short doc comments on each new method saying they read the raw field and return null when the text is not a number. That way nobody later "simplifies" them to call the trimming getter.

Edge cases for a test: null, "", "  " and "abc" each give null from every numeric accessor. "10.000" gives 10.000 while getD_price still gives "100". "35.00" gives 35.00 while getD_price gives "35". The line total should use t_price when present even if it disagrees with d_price times num. It should fall back to d_price times num when t_price is null or unparseable, give 0.00 for num = 0 with a readable d_price, and give null when both prices are unreadable. The test should also confirm the unchanged behaviour: y_price and s_price getters still return raw text, and every setter still stores its argument untouched.

Nothing else in the class needs to change. The fields, their types and every existing getter and setter keep their signatures and results. So each current caller compiles and displays exactly what it does now, and screens can move to the numeric accessors one at a time.

@@ -3,9 +3,13 @@
  * setter. It points to that record through caigou_id and to a product through product_id.
  * Quantities (num, y_num, s_num) are ints and prices are Strings. Only getD_price and getT_price
  * reshape a value, dropping ".00" and passing null through; y_price and s_price are returned
- * exactly as stored.
+ * exactly as stored. Methods ending in AsDecimal read the raw price text as BigDecimal values
+ * for arithmetic, returning null when a price is missing or not a number, and
+ * lineTotalAsDecimal falls back to d_price times num when t_price cannot be read.
  */
 package com.zendenor.chedian.support.api.models.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 采购单商品详情
@@ -64,13 +68,32 @@
         return d_price;
     }
     /**
+     * The unit price as a number, read from the stored text rather than getD_price so that
+     * values such as "10.000" keep their value. Null when missing or not a number.
+     */
+    public BigDecimal dPriceAsDecimal() {
+        return toDecimal(d_price);
+    }
+    /**
      * Returned as stored, with no ".00" trimming, unlike d_price and t_price.
      */
     public String getY_price() {
         return y_price;
     }
+    /**
+     * y_price as a number, or null when missing or not a number.
+     */
+    public BigDecimal yPriceAsDecimal() {
+        return toDecimal(y_price);
+    }
     public String getS_price() {
         return s_price;
+    }
+    /**
+     * s_price as a number, or null when missing or not a number.
+     */
+    public BigDecimal sPriceAsDecimal() {
+        return toDecimal(s_price);
     }
     public int getProduct_id() {
         return product_id;
@@ -102,6 +125,28 @@
         }
         return t_price;
     }
+    /**
+     * The total price as a number, read from the stored text rather than getT_price.
+     * Null when missing or not a number.
+     */
+    public BigDecimal tPriceAsDecimal() {
+        return toDecimal(t_price);
+    }
+    /**
+     * The line total as a number: t_price when it holds a number, otherwise d_price times num.
+     * Null when neither price can be read.
+     */
+    public BigDecimal lineTotalAsDecimal() {
+        BigDecimal total = toDecimal(t_price);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = toDecimal(d_price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(new BigDecimal(num));
+    }
 
     public int getStatus() {
         return status;
@@ -188,4 +233,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses stored price text, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
